On the transfer guide screen, a customer picks a photo of their transfer receipt first and sends it with a later tap. If Android recreates the screen in between, for example after a rotation, the screen forgets the chosen photo and the customer has to pick it again.

A receipt photo that is picked but not yet uploaded should survive recreation: still displayed, still used for the preview, and ready to send with the next tap. It should also stay displayed when the transfer details finish loading. A photo already uploaded, or whose file no longer exists, should not come back.

The picked receipt lives only in activity fields. When PhotoDialog answers with result code 1 and a non-null "imgPath", the callback stores the string in imageReceiptPath, sets isSubmit to true, wraps the path in a File as imageFile and passes that to mViewModel.setImageReceipt. Nothing at that point puts the choice anywhere that outlives the activity instance, and onCreate ends with initializeData() without looking for an earlier choice.

The gap matters because picking and sending are separate steps. isSubmit probably decides whether the next tap on the upload control opens the picker or sends the file, so a fresh instance that starts without it asks for a photo again. The view model may well survive a rotation and still hold the picture, which would be worse: the customer could see a receipt on screen while the activity behaves as though none was chosen. The activity therefore has to recover its own three fields.

Saved instance state is the right place for this. What needs keeping is one short string, since imageFile is built from the path and isSubmit simply follows from having one. Moving the fields into the view model would cover rotation but not a process that Android kills in the background, and it would spread the change into another class. Storing the photo itself in the bundle would be wasteful when the callback already works with a path.

The three assignments and the setImageReceipt call move into useReceiptPhoto, so a photo from the dialog and one from saved state are treated identically. The callback keeps its own assignment of imageReceiptPath before calling the helper. That looks redundant, but it preserves today's handling of a null "imgPath": the field becomes null while isSubmit and imageFile keep whatever they had. I don't want to alter that here.

What must not come back is a receipt that has already been sent. updateReceiptSuccess sets imageFile to null so that later previews use receiptImageUrl, but it doesn't clear imageReceiptPath at that spot. Saving the path unconditionally would therefore bring an uploaded photo back as if it were pending, and its local file would win over the server's picture. So onSaveInstanceState writes the path only while imageFile is non-null, which makes that existing reset the signal for "nothing pending". I extend the comment there, because the line now carries a second meaning.

Take "/cache/receipt.jpg" as a picked path. With the present lines, a rotation leaves the new instance with a null imageReceiptPath, a null imageFile and isSubmit false. With the new ones, the string is saved under KEY_RECEIPT_PATH, restoreReceiptPhoto reads it and finds the file, and the new instance has the same path, a File for it and isSubmit true. If the upload succeeded before the rotation, imageFile is null, nothing is written, and the new instance starts with no pending photo, just as it does now.

The file may also be gone by the time the screen returns, particularly after a long spell in the background if it sits in a cache directory. Restoring such a path would show an empty picture and offer an upload that cannot work. restoreReceiptPhoto checks that the file exists and otherwise leaves the fields alone, so the customer is back at choosing a photo, which is the present outcome. A null bundle or a missing key returns early, so a normal first launch is unaffected. OrderDetailActivity and PaymentDetailActivity both open this screen with a plain Intent and need no adjustment.

Order matters too. Restoring happens after initializeData(), which starts the load, and the transfer details probably arrive later and bring the server's receipt image with them. That could replace the restored photo on screen while the fields still point at the local one. adaptTransferInfo therefore hands imageFile to the view model again when it is non-null. This also helps someone who picks a photo before the first load finishes. After an upload imageFile is null, so the refreshed server image is left alone. I still have to check that the view model applies its own receipt image before calling adaptTransferInfo, because the opposite order would undo this step.

Two limits remain. A PhotoDialog that is open when the activity goes away is not reopened, since only a path that has already been delivered is saved. And if the screen is recreated while an upload is running, imageFile is still set, so the photo returns as pending until updateReceiptSuccess clears it. That seems the safer side, because a failed upload then leaves the photo ready to send again.

Tests should recreate the activity after a pick and assert that the view model receives a File with the same path and that the next upload tap sends that path without opening the picker. Companion cases should recreate after updateReceiptSuccess, and after deleting the file, and expect no pending photo in either. One more should call adaptTransferInfo with a photo pending and check that setImageReceipt is called with it again.

@@ -101,6 +101,9 @@
         mViewModel.setVisibleHelpAppBar(false)
 
         initializeData()
+        // Runs after initializeData, so that a photo picked before the activity was recreated is
+        // put back once the sections are set up.
+        restoreReceiptPhoto(savedInstanceState)
     }
 
     private fun initializeData() {
@@ -174,6 +177,9 @@
         receiptImageUrl = transferDetails?.receiptImgUrl
         countDownTimer(CommonUtils.findDurationDateFromNow(transferDetails?.expiryDateTimeISO))
 
+        // A photo that still waits for upload stays on display instead of the server receipt.
+        imageFile?.let { mViewModel.setImageReceipt(it) }
+
         // Payment next click event tracking
         if (notes != null) {
             AppsFlyerPayload.payment.makeAsPaymentNextClick(
@@ -308,14 +314,32 @@
         receiptPhotoDialog = PhotoDialog(this, "RECEIPT", null) { dialog, which, result ->
             if (which == 1) {
                 imageReceiptPath = result["imgPath"] as String?
-                imageReceiptPath?.also {
-                    isSubmit = true
-                    imageFile = File(it)
-                    mViewModel.setImageReceipt(imageFile)
-                }
+                imageReceiptPath?.also { useReceiptPhoto(it) }
             }
         }
         receiptPhotoDialog?.show()
+    }
+
+    /**
+     * Marks the photo at imgPath as the receipt to upload and shows it. Used both for a photo that
+     * was just picked and for one restored from saved state.
+     */
+    private fun useReceiptPhoto(imgPath: String) {
+        imageReceiptPath = imgPath
+        isSubmit = true
+        imageFile = File(imgPath)
+        mViewModel.setImageReceipt(imageFile)
+    }
+
+    /**
+     * Puts back the photo saved by onSaveInstanceState. Without a saved path, or when the file is
+     * gone by now, the screen starts with no photo picked.
+     */
+    private fun restoreReceiptPhoto(savedInstanceState: Bundle?) {
+        val imgPath = savedInstanceState?.getString(KEY_RECEIPT_PATH) ?: return
+        if (File(imgPath).exists()) {
+            useReceiptPhoto(imgPath)
+        }
     }
 
     private fun uploadReceipt(imgPath: String) {
@@ -332,7 +356,8 @@
 
     override fun updateReceiptSuccess() {
         // Clearing the local file makes later previews use receiptImageUrl, which the reload below
-        // refreshes.
+        // refreshes. It also tells onSaveInstanceState that no photo is waiting for upload any
+        // more.
         imageFile = null
 
         // The payment-completed event reaches all three trackers only when the payment model
@@ -402,6 +427,15 @@
         return countDownTimer!!.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imageFile is null once the receipt is uploaded, so only a photo that still waits for
+        // upload is kept.
+        if (imageFile != null) {
+            outState.putString(KEY_RECEIPT_PATH, imageReceiptPath)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from touching the binding after the activity is
         // destroyed.
@@ -412,5 +446,8 @@
 
     companion object {
         private const val COUNT_DOWN_INTERVAL: Long = 1000
+
+        /** Saved-state key for the path of a picked receipt photo that is not uploaded yet. */
+        private const val KEY_RECEIPT_PATH = "receipt_path"
     }
 }
